The start-and-login test stops once alice's own views are on screen. It never chooses another user from the views menu, although that menu exists to show another user's views. The menu's contents are asserted, but the test never shows that choosing an entry switches the title, the view buttons and the charts. It also never shows that choosing alice again brings her view and its chart back. The test should pick bob from the menu, check that the window then shows bob's views with no chart, and then return to alice and find her view and chart as before.

Today the single test launches the client through main and tries two bad names. It then logs in as alice and checks the main window. The title must end in "User: alice   Views: alice". The availableUserViewsMenu must offer exactly alice and bob. The view buttons must read "Alice view" and "Root view", with the first one selected. The mainPanel must hold one ChartPanel, whose first dataset ends up with more than 200 items. After that the test ends. The views menu is read but never used, so nothing checks what it is for.

The seeded data already supports more. setUp gives bob his own view, "Bob view", with id 3, and the only chart belongs to view 1. Showing bob's views is therefore a case whose result follows from the seed. The title should end in "Views: bob" while the user stays alice, because the title joins the user with the user whose views are shown. The buttons follow the same rule that gives alice her own view plus to_root's view, so for bob they should read "Bob view" and then "Root view", with bob's own view first and selected. The mainPanel should hold no ChartPanel, since view 3 has no chart. Choosing alice again should restore what the test already checked after login: her title, her two buttons with the first selected, and one chart panel.

Choosing a menu entry has to act as a user would, so I click the JMenuItem itself on the event dispatch thread. The login step already types and clicks on the EDT through the login helper. I add a small helper, showViewsOf, that takes the menu through field and walks its items inside SwingUtilities.invokeAndWait. It calls doClick on the item whose text matches the user. A flag records whether such an item was found, and the helper asserts on it afterwards. Without that, a misspelled name or a missing entry would do nothing, and the failure would surface later as a confusing title mismatch. The loop keeps the menu order the existing users loop relies on and calls getText on each item the same way.

The test now asks for the view buttons and chart panels of the window three times, so I move the two find calls into viewButtons and chartPanels helpers. The existing lines then call these helpers. The local variables keep their names, which Java allows next to methods of the same name, and the existing assertions stay exactly as they are. I keep the helpers' throws clause as broad as the test method's, since I only know that field is called from a method declared to throw Exception.

Timing needs care. After the click, the window probably rebuilds its title, buttons and charts, possibly after loading from the database, so I cannot assert right away. waitUntil exists for this, but I don't know its functional interface. A lambda that calls a helper throwing a checked exception might not compile. So the lambdas I pass only compare a captured final title string with window.getTitle(). The window variable is never reassigned, so it is effectively final and can be captured. As the existing comment notes, waitUntil does not fail on timeout, so each wait is followed by an assertEquals on the same title, and that assertion produces the failure. The buttons and panels are read only after the title has switched, on the assumption that the window updates them in the same step. That still has to hold for the real window. If it does not, the button assertion fails visibly rather than passing falsely.

For the return to alice I also call waitForCharts(window), as the login step does. Her chart is drawn asynchronously, so the count of one chart panel should be read only after that. I don't call waitForCharts for bob's view. It has no chart, and I don't know how that helper behaves when there is nothing to wait for. The empty chart list is asserted after the title wait instead.

Take the bob step as an example. Before the click the title is the client name and version followed by "           User: alice   Views: alice", and the buttons read "Alice view", "Root view". After the click the expected title is the same prefix followed by "User: alice   Views: bob". The buttons should read "Bob view", "Root view", and chartPanels(window).size() should be 0. After choosing alice the test expects the "Views: alice" title again, the first button selected, and chartPanels(window).size() equal to 1.

One edge case is that the menu could list a user whose item is not a plain text item. The existing loop already assumes every index yields an item with text, so the new helper assumes the same. Another is that a click might open a nested menu rather than switch views. The seeded menu holds only alice and bob, so a direct doClick on the matching item is what a user's selection amounts to.

Nothing outside this test changes. I keep the seed data, the login flow, and the message and texts helpers as they are. I update the class comment to say that the test now switches to bob's views and back. A short comment in the test states what each switch should show. New imports are needed for JMenuItem and SwingUtilities.

Two things should be pinned down here. The views menu has to switch the shown user without changing the logged-in user, and the buttons and charts have to follow the shown user. Returning to the logged-in user has to restore the same state the login produced. Together with the existing checks, these cover the window's main navigation besides the view buttons themselves.

@@ -1,7 +1,8 @@
 /*
  * Starts the client through main and drives the login window as a user would. Unknown and empty
  * names keep the window open with a message. Logging in as alice then opens the main window, which
- * is checked for its title, views menu, view buttons and the one drawn chart. setUp seeds views
+ * is checked for its title, views menu, view buttons and the one drawn chart. Choosing bob from the
+ * views menu then shows bob's views without a chart, and choosing alice brings hers back. setUp seeds views
  * for alice, to_root and bob, and one chart in alice's view with a SUM-of-volume series on region
  * north.
  */
@@ -17,8 +18,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
 import org.junit.BeforeClass;
@@ -59,6 +62,30 @@
         return texts;
     }
 
+    private static List<JToggleButton> viewButtons(TO_MainWindow _window) throws Exception {
+        return find((JPanel) field(_window, "viewButtonsPanel"), JToggleButton.class);
+    }
+
+    private static List<ChartPanel> chartPanels(TO_MainWindow _window) throws Exception {
+        return find((JPanel) field(_window, "mainPanel"), ChartPanel.class);
+    }
+
+    /** Clicks the views menu item for _user on the EDT, as choosing it from the menu would. */
+    private static void showViewsOf(TO_MainWindow _window, String _user) throws Exception {
+        final JMenu viewsMenu = field(_window, "availableUserViewsMenu");
+        final boolean[] found = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < viewsMenu.getItemCount(); i++) {
+                JMenuItem item = viewsMenu.getItem(i);
+                if (item.getText().equals(_user)) {
+                    found[0] = true;
+                    item.doClick();
+                }
+            }
+        });
+        assertTrue("No views menu item for " + _user, found[0]);
+    }
+
     @Test
     public void wrongNamesKeepTheLoginWindowAndAUserSeesTheirViewsAndCharts() throws Exception {
         TO_MainWindow.main(new String[0]);
@@ -87,18 +114,38 @@
         // The menu offers alice and bob but not to_root, although all three own seeded views.
         assertEquals(List.of("alice", "bob"), users);
 
-        List<JToggleButton> viewButtons = find((JPanel) field(window, "viewButtonsPanel"), JToggleButton.class);
+        List<JToggleButton> viewButtons = viewButtons(window);
         // The buttons show alice's view and to_root's view but not bob's, and alice's own view
         // comes first and is selected.
         assertEquals(List.of("Alice view", "Root view"), texts(viewButtons));
         assertTrue(viewButtons.get(0).isSelected());
 
-        final List<ChartPanel> chartPanels = find((JPanel) field(window, "mainPanel"), ChartPanel.class);
+        final List<ChartPanel> chartPanels = chartPanels(window);
         assertEquals(1, chartPanels.size());
         // waitUntil does not fail on timeout, so a dataset that never arrives fails in the
         // assertion below.
         waitUntil(() -> chartPanels.get(0).getChart().getXYPlot().getDataset(0) != null);
         // More than 200 items show that the chart was filled from the traffic table.
         assertTrue(chartPanels.get(0).getChart().getXYPlot().getDataset(0).getItemCount(0) > 200);
+
+        // Choosing bob from the views menu shows bob's views while alice stays the user: bob's own
+        // view comes first and is selected, to_root's view follows, and no chart is drawn.
+        showViewsOf(window, "bob");
+        final String bobTitle = TO_Static.getTrafficObjectsClientNameAndVersion() + "           User: alice   Views: bob";
+        waitUntil(() -> bobTitle.equals(window.getTitle()));
+        assertEquals(bobTitle, window.getTitle());
+        assertEquals(List.of("Bob view", "Root view"), texts(viewButtons(window)));
+        assertTrue(viewButtons(window).get(0).isSelected());
+        assertEquals(0, chartPanels(window).size());
+
+        // Choosing alice again brings back her view and its one chart.
+        showViewsOf(window, "alice");
+        final String aliceTitle = TO_Static.getTrafficObjectsClientNameAndVersion() + "           User: alice   Views: alice";
+        waitUntil(() -> aliceTitle.equals(window.getTitle()));
+        waitForCharts(window);
+        assertEquals(aliceTitle, window.getTitle());
+        assertEquals(List.of("Alice view", "Root view"), texts(viewButtons(window)));
+        assertTrue(viewButtons(window).get(0).isSelected());
+        assertEquals(1, chartPanels(window).size());
     }
 }
